The per-index lambda handed to the lazy list builders as the third argument of `b` always answers `null`. It looks the item up by index and then throws it away. Every list built through it, whether items, extras, technicians or notes, therefore reports the same empty content type. Rows of different shapes get pooled together for reuse.

Callers should be able to say what type each row has, either derived from the item at that index or as one fixed value for the whole list. Existing call sites must keep getting `null` exactly as they do now.

Today the class keeps a `mode` and a `List items`. Its `invoke` takes the incoming index, casts it to `Number`, calls `items.get` with its `intValue()` and returns `null`. The switch on `mode` has fourteen branches, and every one does the same thing. The only real effect of a call is that an out-of-range index or a non-number argument fails inside the switch. The value fetched from the list is never used, and the result is `null` for every list and every index.

In the builders this lambda is the third argument to `listScope.b`, `formScope.b` and `lazyListScope2.b`, next to a key provider and an item content factory. In that slot the lambda's result is probably the row's content type. A constant `null` means the list treats every row as the same kind. That is harmless for a uniform list, but it gives a caller no way to separate rows when a list holds items of different layouts. The lookup into `items` already happens, so using the item is a natural step.

I want two ways for a caller to supply a type. One is a mapping function that receives the item at the index and returns its type. The other is a shortcut for the common case where a whole list has one type, such as a fixed marker for the technicians list. Both can live in a single new field holding a `Function1`. The fixed-type shortcut is then just a static factory that wraps the value in a lambda ignoring its argument. `Function1` is already imported and already the interface this class implements, so the file needs no new import or type. A raw `Function1` cast on a Java lambda gives an `invoke(Object)` returning `Object`, which fits the file's raw-typed style.

I considered reusing `mode` to select a type, since the switch already branches on it. That would give the integers a meaning they do not have today. It would also tie content types to the numbering the call sites currently pass: 1, 2, 8, 11 and 12. A caller-provided function keeps `mode` untouched and puts the decision where the knowledge lives.

Compatibility is the main constraint. The two-argument constructor stays with the same signature and now delegates to a three-argument one, passing `null` for the new function. The new field is public and final like the other two. At the end of `invoke`, a `null` function still returns `null`. Every existing call, for example `new IndexedItemLambda(technicians, 12)` or `new IndexedItemLambda(list3, 8)`, therefore keeps getting `null` back. I leave the switch untouched, so its failure behaviour is unchanged as well. A bad index still throws from `items.get` inside the switch before the new code runs. A non-`Number` argument still fails at the cast there.

When a function is present, `invoke` reads the item again with the same index and passes it to the function. That is a second `get` on the list. I accept it rather than rewriting all fourteen branches to capture the value, because that rewrite would touch the whole switch for no behavioural gain. The second read cannot go out of range, since the first one already succeeded. If the function itself returns `null`, the caller gets `null`, the same as today.

Take `items` as a list holding "a" and "b", and an argument of 1. Currently the switch reads "b" and the call returns `null`. With the old constructor, the new code also returns `null`. With a mapping function that returns a string's length, it returns 1. With the fixed-type factory and a value of "note", it returns "note" for index 0 and for index 1 alike. With an argument of 5, every variant throws from the `get` in the switch, exactly as the present lines do.

Nothing else in this class has to change. Call sites that want distinct types can switch to the new constructor or factory one at a time. The ones that do not, keep compiling as they are. `mode` is still stored and still drives the switch, although every branch behaves identically.

A test should pin down four things. The two-argument constructor returns `null` for a valid index. A mapping function receives the exact item at the given index, and its result is returned unchanged. The fixed-type factory returns its value for every valid index. An out-of-range index still throws and never reaches the mapping function. The last point is easy to check by giving the function a side effect and confirming it did not run.

@@ -9,11 +9,28 @@
 
     public final int mode;
     public final List items;
+    public final Function1 contentType;
 
     public IndexedItemLambda(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * @param function1 maps the item at the requested index to its content type;
+     *                  when null, every index reports a null content type.
+     */
+    public IndexedItemLambda(List list, int i, Function1 function1) {
         super(1);
         this.mode = i;
         this.items = list;
+        this.contentType = function1;
+    }
+
+    /**
+     * Reports the same content type for every item of the list.
+     */
+    public static IndexedItemLambda withFixedType(List list, int i, Object type) {
+        return new IndexedItemLambda(list, i, (Function1) item -> type);
     }
 
     @Override
@@ -76,6 +93,9 @@
                 this.items.get(iIntValue14);
                 break;
         }
-        return null;
+        if (this.contentType == null) {
+            return null;
+        }
+        return this.contentType.invoke(this.items.get(((Number) obj).intValue()));
     }
 }
